The top-up test only proves that the exact maximum (486000) goes through. Nothing checks that the exact minimum of 1000 is accepted on the top-up screen. An off-by-one that refuses 1000 would pass unnoticed. Cover the top-up minimum boundary as well.

The top-up case sends 999 and expects the "не меньше 1000 KZT" toast. It sends 486001 and expects the "не больше 486000 KZT" toast. It then sends 486000 and expects webViewFR. The withdrawal case accepts its minimum, 1000, but the top-up case never sends 1000. If the fragment compared with a strict "greater than" instead of "at least", 1000 would be refused while 999 still gave the expected toast. Both current top-up checks would stay green. The lower accepting boundary is simply not pinned.

Once the payment page opens, the form is gone, so the same test cannot also send 1000. A second test method is needed, with a fresh activity. The opening sequence is the same for both top-up tests. It opens "addBalans", casts the shown fragment to AddBalansFR, waits for "Комиссия: 1.5%" and asserts "Мин.комиссия: 200 KZT". I move it into a private helper that returns the fragment, so topUp and the new topUpAtMinimum share it and neither drops the commission checks. The helper assigns the field a, because refused and paymentPageOpens read it. The lambda captures a local that is effectively final, so the wait condition works as it does now.

The new test skips the refusal checks, since topUp already covers them. This makes the header comment false where it says each test checks both refusals and then sends "the boundary amount". I reword it to say the refusals belong to the top-up and withdrawal tests, and that an extra top-up test sends the exact minimum.

With these changes, topUp behaves as before: 999 and 486001 are refused and 486000 loads ".../pay/". The new test sends 1000 after the commissions arrive. It expects webViewFR to load the same page prefix, so a 1000 that wrongly gave a toast would fail in paymentPageOpens. The user holds 50000, which probably does not matter for a top-up.

@@ -1,9 +1,9 @@
 /*
  * Each test signs in a new user holding 50000 and opens PaysActivity on the top-up or the
- * withdrawal screen. It waits for the commission texts, which arrive asynchronously. It then
- * checks that an amount just below the minimum and one just above the maximum each give a toast
- * and leave the form shown. The boundary amount is then sent, and the test expects webViewFR to
- * load the payment page.
+ * withdrawal screen. It waits for the commission texts, which arrive asynchronously. The top-up
+ * and withdrawal tests then check that an amount just below the minimum and one just above the
+ * maximum each give a toast and leave the form shown. A boundary amount is then sent, and the test
+ * expects webViewFR to load the payment page. An extra top-up test sends the exact minimum.
  */
 package com.melribex.bankindigo.ui.wallet;
 
@@ -47,11 +47,7 @@
 
     @Test
     public void topUp() {
-        a = open("addBalans");
-        AddBalansFR f = (AddBalansFR) shown(a);
-        // The commission text is the sign that the screen's data has arrived.
-        TestUtil.waitFor(() -> f.tvComis.getText().toString().equals("Комиссия: 1.5%"));
-        assertEquals("Мин.комиссия: 200 KZT", f.tvMinComis.getText().toString());
+        AddBalansFR f = openTopUp();
         // 999 is one below the 1000 minimum and 486001 one above the 486000 maximum.
         refused(f, f.editSumm, f.btnAdd, "999", "Введиту сумму пополнения не меньше 1000 KZT");
         refused(f, f.editSumm, f.btnAdd, "486001", "Введиту сумму пополнения не больше 486000 KZT");
@@ -59,6 +55,25 @@
         f.editSumm.setText("486000");
         click(f.btnAdd);
         paymentPageOpens();
+    }
+
+    @Test
+    public void topUpAtMinimum() {
+        AddBalansFR f = openTopUp();
+        // Exactly the minimum must pass as well; 999 is refused in topUp.
+        f.editSumm.setText("1000");
+        click(f.btnAdd);
+        paymentPageOpens();
+    }
+
+    /** Opens the top-up screen and waits for its commissions to arrive. */
+    private AddBalansFR openTopUp() {
+        a = open("addBalans");
+        AddBalansFR f = (AddBalansFR) shown(a);
+        // The commission text is the sign that the screen's data has arrived.
+        TestUtil.waitFor(() -> f.tvComis.getText().toString().equals("Комиссия: 1.5%"));
+        assertEquals("Мин.комиссия: 200 KZT", f.tvMinComis.getText().toString());
+        return f;
     }
 
     @Test
